When one of these scene tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls on draw() give an AssertionError with no text. The fade and matrix checks do not say at what point in the test they ran. The array checks show one differing element rather than the whole colour or matrix. Since every check here depends on how far the clock has moved, a failure should say how many milliseconds into the test it happened and what was being checked, with the full value that was seen. The checks themselves stay exactly as strict as they are.

Each test in this class builds a scene, calls draw(identity()) at a few points, and moves Robolectric's clock between them with advance(). It then checks the fade alpha in fader.color, the faces and matrices the RecordingRenderer saw, or the MediaPlayer state. None of the assertions carries a message. When splash.draw returns false too early, or spin.draw is still true at 20 s, the failure is a plain AssertionError with no text. Whoever reads it has to count line numbers back to the right advance() call to learn which moment failed.

The tests are all about timing, so the elapsed time is the most useful fact a failure can give. The header comment says the times count from the start of each test, and the inline comments use that scale: 9.5 s into the splash, 19.5 s into the spin, samples at 0, 30 s and 60 s for the pan. A message should use the same scale so it can be read next to those comments. For that I record SystemClock.uptimeMillis() in a final field, start, when the test instance is made. A small helper, at(what), then puts the difference in front of a short description: "9500 ms: fade colour ...". Measuring from start, not printing raw uptime, keeps the numbers meaningful whatever base value the shadow clock begins at. The field initialiser probably runs inside the sandbox just before the test method, since the app field already calls RuntimeEnvironment.getApplication() the same way.

I considered logging from advance() instead, for example printing the new time on every step. That would put noise in every passing run and would still not link a given assertion to a given moment. Messages on the assertions print nothing when tests pass and point at the exact check when they fail. JUnit's message overloads are already in the imports: assertTrue(String, boolean), assertFalse, assertEquals(String, ...) and assertArrayEquals(String, float[], float[], float). So the only new import is java.util.Arrays, for printing whole arrays.

The array checks are where context helps most. assertArrayEquals on floats reports the first differing index and the two values at that index, and nothing else. For the splash fade at 9.5 s this hides whether the RGB part of the colour is still black. For the fish turn in the drugs test it prints one of sixteen matrix entries, which says little about the angle actually used. So those messages include Arrays.toString of the array that was seen. For the drugs turn I also name the expected angle in radians. To do that I pull uptimeMillis() / 300f into a local, radians, and build the rotation from Math.toDegrees(radians). That is the same value the test passes to Matrix.setRotateM now, so the expected matrix does not change.

For the face sets, assertEquals on a Set already prints expected and actual, so a prefix is all that is needed there. The renderer.clear() before the 3.5 s spin draw stays where it is. For the pan loop, the message after each draw includes the full matrix, because a wrong x in slot 12 often comes with a wrong rotation in the other slots. The matrix is built by pan.draw on the line before, so the message sees the drawn values.

One detail of evaluation order matters. The message string is built before draw() runs, because Java evaluates arguments left to right. That is harmless here: the clock only moves inside advance(), so the elapsed time in the message is the time at which draw ran. The exception is the drugs test. Its first draw starts the player, but nothing in draw moves the looper, so the time stays the same.

Take the splash at 9500 ms. If the fade came out at alpha 0.45, the present failure names element 3 and the two alphas, with no time and no colour. The new message begins "9500 ms: fade colour, got [0.0, 0.0, 0.0, 0.45]" before JUnit's own detail. If the splash ended a frame early at 9500 ms, the present failure is a bare AssertionError. The new one reads "9500 ms: splash ended early".

For the audio stopper, the two checks are that draw returns false on its first frame and that the player ends in State.END. The new messages say which of these failed. A false positive from isPlaying in the drugs test gets its own message, kept apart from a draw that returned false. Each of the three draw-related checks in that test can now be told apart from the report alone.

No comparison, tolerance, expected value or order of calls changes. The tolerances stay 0f, 1e-6f, 1e-5f and 1e-4f where they are. Every assertion that exists now still runs with the same arguments, apart from the added message. The checks stay exactly as strict. The only behaviour that changes is the text of a failure.

To check the messages themselves, I can temporarily change an expected value, for example set the splash alpha to 0.4f. The report should then begin with "9500 ms:" and show the whole fader colour. Likewise, a wrong pan sample should show the elapsed time, 0, 30000 or 60000 ms, and the full sixteen-entry matrix. After that the expected value goes back.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,54 +35,64 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final RecordingRenderer renderer = new RecordingRenderer();
 	private final Fader fader = new Fader();
+	// Uptime when this test instance was made, so failure messages can give time since the start.
+	private final long start = SystemClock.uptimeMillis();
 
 	private static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	// Prefixes a failure message with the time since the test began, matching the times in the
+	// comments below.
+	private String at(String what) {
+		return (SystemClock.uptimeMillis() - start) + " ms: " + what;
 	}
 
 	@Test
 	public void splashFadesToBlackFromNineSecondsAndEndsAtTen() {
 		SplashScreen splash = new SplashScreen(app.getResources(), renderer, fader);
 		// At time 0 the splash draws its own texture first, and the fade is fully clear.
-		assertTrue(splash.draw(identity()));
-		assertEquals(splash.textureHandle[0], (int) renderer.textures.get(0));
-		assertEquals(0f, fader.color[3], 0f);
+		assertTrue(at("splash ended early"), splash.draw(identity()));
+		assertEquals(at("first texture bound was not the splash texture"),
+				splash.textureHandle[0], (int) renderer.textures.get(0));
+		assertEquals(at("fade alpha"), 0f, fader.color[3], 0f);
 
 		// 9.5 s is halfway through a fade that runs from 9 s to 10 s, giving alpha 0.5.
 		advance(9500);
-		assertTrue(splash.draw(identity()));
-		assertArrayEquals(new float[] { 0, 0, 0, 0.5f }, fader.color, 1e-6f);
+		assertTrue(at("splash ended early"), splash.draw(identity()));
+		assertArrayEquals(at("fade colour, got " + Arrays.toString(fader.color)),
+				new float[] { 0, 0, 0, 0.5f }, fader.color, 1e-6f);
 
 		advance(500);
 		// At 10 s the scene reports that it is done.
-		assertFalse(splash.draw(identity()));
+		assertFalse(at("splash still running"), splash.draw(identity()));
 	}
 
 	@Test
 	public void spinTurnsTheBowlAndFadesInAndOut() {
 		SpinScene spin = new SpinScene(new BettaBowl(app.getResources(), renderer, fader), fader);
 		// Spin opens fully faded, and the unturned bowl shows only the -Z face.
-		assertTrue(spin.draw(identity()));
-		assertEquals(1f, fader.color[3], 1e-6f);
-		assertEquals(Set.of("0 0 -1"), renderer.faces());
+		assertTrue(at("spin ended early"), spin.draw(identity()));
+		assertEquals(at("fade alpha"), 1f, fader.color[3], 1e-6f);
+		assertEquals(at("faces toward the camera"), Set.of("0 0 -1"), renderer.faces());
 
 		advance(1000);
-		assertTrue(spin.draw(identity()));
-		assertEquals(0.5f, fader.color[3], 1e-6f);
+		assertTrue(at("spin ended early"), spin.draw(identity()));
+		assertEquals(at("fade alpha"), 0.5f, fader.color[3], 1e-6f);
 
 		// 1.75 radians about Y brings the +X and +Z faces toward the camera.
 		advance(2500);
 		renderer.clear();
-		assertTrue(spin.draw(identity()));
-		assertEquals(Set.of("1 0 0", "0 0 1"), renderer.faces());
+		assertTrue(at("spin ended early"), spin.draw(identity()));
+		assertEquals(at("faces toward the camera"), Set.of("1 0 0", "0 0 1"), renderer.faces());
 
 		// At 1 + 2.5 + 16 = 19.5 s alpha is 0.75, and at 20 s the scene ends.
 		advance(16000);
-		assertTrue(spin.draw(identity()));
-		assertEquals(0.75f, fader.color[3], 1e-6f);
+		assertTrue(at("spin ended early"), spin.draw(identity()));
+		assertEquals(at("fade alpha"), 0.75f, fader.color[3], 1e-6f);
 
 		advance(500);
-		assertFalse(spin.draw(identity()));
+		assertFalse(at("spin still running"), spin.draw(identity()));
 	}
 
 	@Test
@@ -92,8 +103,9 @@
 		player.start();
 		// False on the first draw means the renderer drops it after one frame; END is the player
 		// state after release.
-		assertFalse(new AudioStopper(player).draw(identity()));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(at("stopper asked to stay for another frame"), new AudioStopper(player).draw(identity()));
+		assertEquals(at("player state after the stopper's frame"),
+				ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -101,18 +113,21 @@
 		DemoLauncher.giveTrackLengths(app);
 		Drugs drugs = new Drugs(app.getResources(), app, renderer);
 		// Playback starts on the first draw, not at construction.
-		assertFalse(drugs.player.isPlaying());
-		assertTrue(drugs.draw(identity()));
-		assertTrue(drugs.player.isPlaying());
+		assertFalse(at("player playing before the first draw"), drugs.player.isPlaying());
+		assertTrue(at("drugs ended on its first draw"), drugs.draw(identity()));
+		assertTrue(at("player not playing after the first draw"), drugs.player.isPlaying());
 		float[] turn = new float[16];
 		// The expected angle is uptime / 300 radians, so the turn follows the absolute clock
 		// rather than the time since construction.
-		Matrix.setRotateM(turn, 0, (float) Math.toDegrees(SystemClock.uptimeMillis() / 300f), 0, 1, 0);
-		assertArrayEquals(turn, renderer.matrices.get(0), 1e-5f);
+		float radians = SystemClock.uptimeMillis() / 300f;
+		Matrix.setRotateM(turn, 0, (float) Math.toDegrees(radians), 0, 1, 0);
+		assertArrayEquals(at("fish turn for " + radians + " rad, got " + Arrays.toString(renderer.matrices.get(0))),
+				turn, renderer.matrices.get(0), 1e-5f);
 
 		advance(2000);
-		assertFalse(drugs.draw(identity()));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(drugs.player).getState());
+		assertFalse(at("drugs still running after its track"), drugs.draw(identity()));
+		assertEquals(at("player state after the track"),
+				ShadowMediaPlayer.State.END, shadowOf(drugs.player).getState());
 	}
 
 	@Test
@@ -121,11 +136,11 @@
 		// Samples at 0, 30 s and 60 s, reading the x translation from column-major slot 12.
 		for (float x : new float[] { 10, 0, -10 }) {
 			float[] matrix = identity();
-			assertTrue(pan.draw(matrix));
-			assertEquals(x, matrix[12], 1e-4f);
+			assertTrue(at("pan ended early"), pan.draw(matrix));
+			assertEquals(at("pan x translation, matrix " + Arrays.toString(matrix)), x, matrix[12], 1e-4f);
 			advance(30000);
 		}
 		// Two radians about Y bring the +X and +Z faces toward the camera.
-		assertEquals(Set.of("1 0 0", "0 0 1"), renderer.faces());
+		assertEquals(at("faces toward the camera"), Set.of("1 0 0", "0 0 1"), renderer.faces());
 	}
 }
